When the refund details cannot be loaded, the screen stays blank with no explanation. This happens on a network error, when the server returns no matching refund, when the reply cannot be parsed, or when the screen is opened with a missing or non-positive money id. The user has no way to try again except leaving and coming back. The user should be told what went wrong and offered a retry when retrying could help, or a way back when it cannot. A failed background refresh should not throw away details already on screen, but the user should still be told about it.

Today getRefundInfoByMoneyId has three silent exits. First, the early return fires when the customer is not bound or when moneyId is blank or does not parse to a positive number. Second, onFailure has an empty body. Third, onSuccess falls through without calling loadOrder when the result is blank or orderList is empty, and a JSONException is only printed. In each case the screen keeps whatever the layout shows by default. On a first load that is an empty detail page with a title and nothing else, and there is no retry control anywhere on it.

Take money_id "0" as an example. ConvertUtil.toInt gives 0, the condition `<= 0` holds, and the method returns before startLoading. The user sees the bare layout. A dropped connection on the first request gives the same result: onFailure runs and nothing happens. I want both cases to end in a clear message instead.

The message has to be a dialog, because the screen has no empty-state view I could switch on. AlertDialog is already imported and already used for the cancel confirmation. A plain AlertDialog.Builder with a message and buttons is enough here. I don't copy the custom-window approach of showDialog, because that layout is a password dialog whose button ids are swapped in meaning, and reusing it for a third purpose would be confusing. The builder's button listeners need DialogInterface, so I add that import.

There are two kinds of failure, and they deserve different buttons. A network error or a reply that cannot be parsed may succeed on a second try, so the dialog offers "重试", which calls getRefundInfoByMoneyId again, and "返回", which calls finishPage. A reply that simply contains no refund, or a money id that is invalid before any request is made, will not improve on retry. For those the dialog offers only "返回". A single helper takes the message and a canRetry flag and builds the right dialog. I make the dialog non-cancelable so it cannot be swiped away to reveal the empty page again. Its own "返回" button goes through finishPage, so the receiver is still unregistered the usual way.

The important edge case is the REFRESH_REFUND_DETAIL broadcast. It reruns getRefundInfoByMoneyId while a refund is usually already on screen. A modal dialog that pushes the user out of a page that still shows valid data would be a regression. So there is a second helper in front of the dialog. If order is already set, the refund has been shown before, and the helper only shows a toast, "刷新退款详情失败，请稍候再试！", keeping the current order and views. If order is null, nothing useful is on screen and the dialog appears. This keeps the old promise that a failed refresh leaves the previous order in place, but the user is now told the refresh did not happen. I reword the comment about a blank result to say exactly that.

The invalid-id check needs splitting. The unbound-customer case stays silent as before: it is not a problem with this refund, and the rest of the app probably handles login separately. The blank or non-positive moneyId case calls the dialog helper directly with the not-found message and no retry, since retrying the same bad id would hit the same check. At that point order is always null, so routing it through the order check would only add noise. I rewrite the comment above the early return so it no longer claims the screen just keeps its layout defaults.

In onSuccess, loadOrder is now followed by a return inside the try, so a parsed order never reaches the fallback. The fallback line after the if-block covers both the blank result and the empty list. The catch block keeps printStackTrace and then reports a retryable failure. A parse error may come from a transient bad reply, and offering retry costs nothing.

To keep several dialogs from piling up, the helper dismisses any loadFailDialog that is still showing before it creates a new one. This matters when a retry fails again. The button's dialog is dismissed right after the retry request is sent, but a REFRESH_REFUND_DETAIL broadcast arriving while the dialog is still up can produce a second failure on top of it. The helper also returns early if the activity isFinishing, so a late response cannot try to attach a window to a closing activity.

finishPage also dismisses loadFailDialog if it is showing. With the non-cancelable dialog this mostly covers a failure that lands just as the user leaves through the title back button, and it avoids a leaked window. The back-button path through the dialog calls finishPage before the dialog's own dismissal, so that check dismisses it there and the later automatic dismiss does no harm.

Nothing callers pass changes. Both the order-detail screen and the navigator start this activity with the same extras and get the same behaviour on success. loadOrder, the account lookup, the click handlers and the cancel flow are untouched. The field comment on order still holds: the click handlers only become reachable once a load has succeeded, and the new dialog sits above the page until then.

I considered a loading placeholder text in tvRefundStatus with a click-to-retry. That would overload a view that loadOrder writes on every render, and it would need undoing on success. The dialog is separate from the detail views and leaves loadOrder alone.

A test should cover these cases. Starting with money_id "0" shows the not-found dialog with only the back button and makes no request. A failed first request shows the retry dialog, and pressing retry issues the request again. A blank result on first load shows the not-found dialog. A failed request after a successful one shows the toast, no dialog, and keeps the previously shown status and amount. Closing the page while the dialog is up leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -81,6 +82,12 @@
     private AlertDialog alertDialog;
 
     /**
+     * Shown when the refund cannot be loaded while nothing is on screen yet. Kept in a field so a
+     * later failure replaces it instead of stacking, and so finishPage can dismiss it.
+     */
+    private AlertDialog loadFailDialog;
+
+    /**
      * Read once from the money_id extra in initData and reused for both the refund info request
      * and the refund account request.
      */
@@ -153,10 +160,14 @@
     }
 
     public void getRefundInfoByMoneyId() {
-        // Returns before starting the loading state when no customer is bound, or when moneyId is
-        // blank or not positive (e.g. money_id "0"). In that case the screen keeps its layout
-        // defaults.
-        if (!CustomerSession.isCustomerBound() || StringHelper.isEmpty(moneyId) || ConvertUtil.toInt(moneyId) <= 0) {
+        // Returns before starting the loading state when no customer is bound; the screen then
+        // keeps its layout defaults. A blank or not positive moneyId (e.g. money_id "0") also
+        // returns early, but tells the user the refund cannot be found and offers only a way back.
+        if (!CustomerSession.isCustomerBound()) {
+            return;
+        }
+        if (StringHelper.isEmpty(moneyId) || ConvertUtil.toInt(moneyId) <= 0) {
+            showLoadFailDialog("未找到该退款信息", false);
             return;
         }
         startLoading();
@@ -165,7 +176,7 @@
         EasySupportApi.getInstance().getRefundInfoByMoneyId(customerId, moneyId, new FragmentJsonListener(this) {
             @Override
             public void onFailure(VolleyError error) {
-
+                onRefundInfoUnavailable("退款详情加载失败，请稍候重试", true);
             }
 
             @Override
@@ -177,16 +188,20 @@
                     // The order list is parsed only when response.getResult() is not blank, and only the
                     // first order is shown.
                     if (!StringHelper.isEmpty(response.getResult())) {
-                        // Only the orderList field is parsed. A blank result skips parsing and
-                        // leaves the previous order and views unchanged.
+                        // Only the orderList field is parsed. A blank result or an empty list
+                        // leaves the previous order and views unchanged and is reported through
+                        // onRefundInfoUnavailable.
                         orders = parser.parseList(response.getString("orderList"), OrderModel.class);
                         if (orders.size() > 0) {
                             order = orders.get(0);
                             loadOrder();
+                            return;
                         }
                     }
+                    onRefundInfoUnavailable("未找到该退款信息", false);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    onRefundInfoUnavailable("退款详情加载失败，请稍候重试", true);
                 }
 
             }
@@ -194,6 +209,51 @@
     }
 
 
+
+    /**
+     * Reports that the refund info could not be shown. If an order is already on screen (a
+     * refresh failed), it stays and only a toast is shown; otherwise the load fail dialog appears.
+     */
+    private void onRefundInfoUnavailable(String message, boolean canRetry) {
+        if (order != null) {
+            ToastUtil.showToast(this, "刷新退款详情失败，请稍候再试！");
+            return;
+        }
+        showLoadFailDialog(message, canRetry);
+    }
+
+    /**
+     * Shows the message with a back button, plus a retry button when canRetry is true.
+     */
+    private void showLoadFailDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getRefundInfoByMoneyId();
+                }
+            });
+        }
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
+    }
 
     /**
      * 加载订单：
@@ -564,6 +624,9 @@
             this.unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
         finishAnimation();
         return;
     }
